The clothing edit screen does not hold on to its photo and type choices. After the activity is recreated, for example on rotation, the picked photo and the selected type are gone, while the typed text fields come back. The user then either meets a "请选择类型" toast for a type they already chose, or saves without the photo they picked. Editing an item that has no photo also hides the placeholder and shows an empty photo view.

The photo area and the type label should always match what save will store, including after recreation.

Two fields carry the parts of the form that do not live in an EditText. picPath holds the photo and typeEntity holds the chosen type. Both are plain instance fields. When the activity is recreated, the new instance starts with picPath = "" and typeEntity = null. The EditTexts restore their own text, because they have ids and keep their text by default. The tvType label is a plain TextView, so it probably falls back to its layout text. In the end the screen brings back the name, season, size, price and remark, but not the two values that save checks or writes.

Here is a concrete case in add mode. The user types "衬衫", picks a photo whose path is, say, /sdcard/a.jpg, chooses type "上衣", and rotates the phone. After recreation the name is still "衬衫", but picPath is "" and typeEntity is null. Pressing save shows "请选择类型" and returns. If the user picks the type again and saves, the row is written with imageUrl "", so the photo is lost without any warning.

Edit mode fails in a different way. initView runs again and calls setData with the entity from the intent. That resets picPath to the stored image URL and typeEntity to the stored type. A photo or type the user changed before rotating is quietly reverted. The text fields still show the user's edits, so the screen mixes new text with the old photo and old type.

The second weakness is in setData. It always hides ivEmpty, shows ivPhoto, and hands picPath to Glide, whatever getImageUrl returns. An item saved without a photo has imageUrl "", or null if it came from older data. Opening such an item gives an empty photo box and no placeholder, even though nothing was picked. The form then suggests a photo exists. This is the same problem as above: the photo area does not match what save will write.

My plan is to save picPath and the chosen type's name in onSaveInstanceState and read them back in onRestoreInstanceState. I restore there rather than in initView for two reasons. onRestoreInstanceState runs after onCreate has finished, so typeList is loaded and setData has already run in edit mode. Restored values therefore override the intent's values, which is what I want. It also runs after super has restored the EditTexts, so everything on the form ends up consistent. initView takes no Bundle, and the BaseActivity probably calls it from setDataBindingLayout, so passing state into it would mean stashing the Bundle in a field first. That is more moving parts for no benefit.

For the type I save the name, not the object. ClothesTypeEntity may not be Serializable or Parcelable, and I don't want to rely on that. setData already finds the type by name in typeList, so restoring the same way keeps both paths identical. I move that loop into a small selectType helper. It picks the first type whose name equals the given name, sets typeEntity and tvType, and leaves both alone when nothing matches. That is exactly what the current loop does, including the case where tvType keeps the stored name and save refuses until a type is picked. I only write the type key when typeEntity is non-null. When it is absent, the restore leaves whatever initView produced.

For the photo I write picPath under its own key even when it is empty or null. On restore I use containsKey, so an explicitly empty path is restored as empty rather than ignored. An edit-mode user who had no photo before rotating still has none afterwards, which matches what the fields held. I do not change null into "". save keeps writing picPath exactly as it stands, so stored data for untouched items does not change.

Displaying the photo becomes a showPhoto helper used in three places: the picker callback, setData and the restore. When the path is empty by TextUtils.isEmpty, which covers both null and "", it shows ivEmpty and hides ivPhoto. Otherwise it hides the placeholder, shows ivPhoto and loads the path with Glide as today. For a freshly picked photo nothing changes, since the selector returns a real path. For an edited item with imageUrl "", the placeholder now stays visible instead of an empty ivPhoto.

Walking the examples through the new code: the add-mode case with "/sdcard/a.jpg" and "上衣" comes back after rotation with picPath "/sdcard/a.jpg" loaded into ivPhoto, typeEntity set to the "上衣" entry, and tvType reading "上衣". Save then inserts the row with both values. In edit mode, if the user swaps the photo to /sdcard/b.jpg and rotates, setData first sets the stored path, then onRestoreInstanceState replaces it with /sdcard/b.jpg, and save updates the row with b.jpg. The entity itself needs no saved state. It comes back from the intent in edit mode, or fresh in add mode, and its fields are only overwritten inside save.

There are a few edge cases. If the restored type name no longer exists in typeList, the lookup fails quietly and typeEntity stays as initView left it: null in add mode, or the stored match in edit mode. Save then behaves as today. A null name on a ClothesTypeEntity would already break the current loop, and the helper keeps that behaviour unchanged. The start method, the "data" extra and the insert/update split are untouched, so callers that open the screen with an item or with no extra behave as before.

Comments need updating too. The header and the comments on picPath, typeEntity and typeList now also have to mention the restore path, since typeList is read there and typeEntity can be set there. The comment in setData about the no-match case still holds and stays with the lookup. New keys sit next to picPath as private constants, so nothing outside the class relies on them.

A Robolectric test should build the activity in add mode, set picPath and choose a type from typeList, then call recreate on the controller. It should assert that the new instance has the same picPath, a non-null typeEntity with the same name, and ivPhoto visible. A second test should start edit mode with an entity whose imageUrl is "" and assert that ivEmpty is visible and ivPhoto is gone.

@@ -3,6 +3,8 @@
  * TagLists.secondTags[1]. initView loads those types first. If the intent carries a ClothesEntity
  * under "data", initView fills the form and adopts that object; otherwise a fresh entity is used.
  * A photo is chosen after the storage permission is granted, and the type is chosen from a popup.
+ * The chosen photo path and type name survive recreation of the screen, and an item without a
+ * photo keeps the empty placeholder.
  * save runs once the page-end ad completes: it checks the name and type, copies the form into the
  * entity, inserts or updates it depending on its id, posts the type name to
  * LiveDataHolder.textLiveData so list pages reload, and finishes.
@@ -39,10 +41,16 @@
 //我的衣橱 编辑修改我的衣橱
 public class MyClothesEditActivity extends BaseActivity<ActivityMyClothesEditBinding, BasePresenter> {
     /**
-     * Empty until a photo is picked or an edited item supplies one, and saved as the image URL
-     * exactly as it stands.
+     * Empty until a photo is picked, an edited item supplies one or a saved value is restored, and
+     * saved as the image URL exactly as it stands.
      */
     String picPath = "";
+    /**
+     * Keys under which the photo path and the chosen type name are kept across recreation, so a
+     * rotation or process restart does not drop them while the text fields come back.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_TYPE_NAME = "state_type_name";
     /**
      * A fresh entity with no id is used for adding; setData replaces it with the passed entity,
      * whose id turns save into an update.
@@ -88,12 +96,7 @@
                                     // Only the first selected item is used; its path replaces any
                                     // earlier picPath, and the placeholder gives way to the photo.
                                     picPath = PictureUtils.getPictureSelectorPath(mContext, outputList.get(0));
-                                    binding.ivEmpty.setVisibility(View.GONE);
-                                    binding.ivPhoto.setVisibility(View.VISIBLE);
-
-                                   Glide.with(mContext)
-                                            .load(picPath)
-                                            .into(binding.ivPhoto);
+                                    showPhoto(picPath);
                                 }
                             });
                         }
@@ -161,25 +164,72 @@
         binding.etPrice.setText(entity.getPrice());
         binding.etRemark.setText(entity.getRemark());
         picPath=entity.getImageUrl();
-        binding.ivEmpty.setVisibility(View.GONE);
-        binding.ivPhoto.setVisibility(View.VISIBLE);
-
-        Glide.with(mContext)
-                .load(picPath)
-                .into(binding.ivPhoto);
+        // An item stored without a photo keeps the placeholder instead of an empty photo view.
+        showPhoto(picPath);
 
         // The first type whose name equals the stored type name is selected; if none matches,
         // typeEntity stays null and save refuses until a type is picked, while tvType keeps the
         // stored name.
+        selectType(entity.getTypeName());
+        // Adopting the passed object carries its id into save, so saving updates the existing row.
+        this.entity=entity;
+    }
+
+    /**
+     * Shows the photo at path, or the empty placeholder when path is null or empty.
+     */
+    private void showPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            binding.ivEmpty.setVisibility(View.VISIBLE);
+            binding.ivPhoto.setVisibility(View.GONE);
+            return;
+        }
+        binding.ivEmpty.setVisibility(View.GONE);
+        binding.ivPhoto.setVisibility(View.VISIBLE);
+
+        Glide.with(mContext)
+                .load(path)
+                .into(binding.ivPhoto);
+    }
+
+    /**
+     * Selects the first type in typeList whose name equals typeName; when none matches,
+     * typeEntity and tvType are left as they are.
+     */
+    private void selectType(String typeName) {
         for (ClothesTypeEntity clothesType:typeList) {
-            if(clothesType.getName().equals(entity.getTypeName())){
+            if(clothesType.getName().equals(typeName)){
                 typeEntity=clothesType;
                 binding.tvType.setText(clothesType.getName());
-                break;
+                return;
             }
         }
-        // Adopting the passed object carries its id into save, so saving updates the existing row.
-        this.entity=entity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        if (typeEntity != null) {
+            outState.putString(STATE_TYPE_NAME, typeEntity.getName());
+        }
+    }
+
+    /**
+     * Runs after initView and after the text fields are restored, so the user's latest photo and
+     * type win over the values setData took from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PIC_PATH)) {
+            picPath = savedInstanceState.getString(STATE_PIC_PATH);
+            showPhoto(picPath);
+        }
+        String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (typeName != null) {
+            selectType(typeName);
+        }
     }
 
     /**
@@ -222,12 +272,12 @@
     }
 
     /**
-     * Null until the user picks a type or setData finds a matching one; save requires it to be
-     * set.
+     * Null until the user picks a type, setData finds a matching one or a saved type name is
+     * restored; save requires it to be set.
      */
     ClothesTypeEntity typeEntity;
     /**
-     * Set in initView and shared by setData and the type popup.
+     * Set in initView and shared by setData, the restore of a saved type and the type popup.
      */
     List<ClothesTypeEntity> typeList;
 
